In a practice exercise, a single-choice sub-question reveals which option is right as soon as it is answered, but the user can still tap another option. Each tap overwrites the stored answer and sends a fresh submission, so a wrong first answer can be fixed after the correct one has been shown. A saved answer that is restored later can be overwritten in the same way. The explanation panel also only fills in review mode. The first choice should count and stay locked, and the explanation should appear as soon as an answer is shown.

Today the tap handler lives in an anonymous callback inside initOptions. Outside review mode, every tap writes the tapped option into my-option on the first answer entry and builds a new TestSubmitBean. It switches the adapter to show results, refreshes every row and posts a TestAnsSubChildEvent through showResult. Nothing records that the question has already been answered. The only guard is isShowLastResult, which is false in practice mode.

That is the weakness. After the first tap, setShowResult(true) makes the adapter mark the rows, so the user can see which option is correct. A second tap on that option takes the same path again: my-option is overwritten, and a second submission with the new option_serial is posted. Whoever handles TestAnsSubChildEvent probably keeps the latest submission, so the recorded answer ends up as the corrected one. The same gap exists after TestSendTabChildEvent replaces the bean with one that already holds a saved choice. showLastResult draws it, but the callback still accepts taps and resubmits.

The second gap sits in showLastResult. The result view is filled through setLastResultCloze only inside the isShowLastResult branch. In practice mode the rows show correctness, but the explanation in viewExeResult is never filled, even though the data is the same first answer entry.

The fix is to treat "answered" as one state that is drawn the same way however the page reaches it. It can get there through a tap, through a restored bean, or through review mode. It also has to lock taps. I considered a boolean field that is set in the tap handler and in showLastResult. But the bean already carries the truth: if the first answer entry has a non-empty my-option, the question is answered. A field could fall out of step when TestSendTabChildEvent swaps the bean, because the old field value would survive the swap. So the lock reads the bean directly through a small hasChosenOption helper. It uses the same CommonUtil.strIsEmpty test that showLastResult already applies to getMyOption.

The anonymous callback then shrinks to a single call to onOptionChosen(integer). That method returns at once if isShowLastResult is true or hasChosenOption() already holds. Otherwise it stores the option on the first answer entry and has buildSubmitBean assemble the TestSubmitBean. It draws the answered state and then calls showResult to post once. buildSubmitBean sets the same fields as before: small name, small id from exemId, submit time, the one-element AnswerSelectModel list, the item answers and option_serial. Nothing about the submitted format changes. The TestSubmitBean is now built after my-option is set, so setSmallItemAnswer still hands over the answer list that already holds the choice.

Drawing moves into showAnsweredState. It gives the adapter the first answer entry, turns on setShowResult, refreshes the rows, fills viewExeResult through setLastResultCloze and hides redo with showRedo(false). Redo is hidden because a locked question offers no way to answer again. Only in review mode does it also call showReportError(true) and attach the report callback that posts TestReportErrorChildEvent with the question and exemId. Those four result-view calls run in the same order as today.

showLastResult keeps its early return. It returns when nothing is chosen and the page is not in review mode, and it now spells that condition as !hasChosenOption(). It still resets the adapter's data list because the bean may have been replaced. It still calls setLastResult(isShowLastResult), and then hands over to showAnsweredState. The tap path deliberately does not call setDataList or setLastResult, just as today. It works on the list the adapter was built with, and I prefer not to push a setLastResult(false) call the adapter has never received from that path.

Example one, in practice mode with options A, B and C and no saved answer. Today a tap on A stores "A", marks the rows and posts a submission with option_serial "A". A tap on B then stores "B" and posts a second submission with "B". After the change, the tap on A behaves as before and also fills the explanation view. The tap on B finds my-option "A" non-empty, returns at once and posts nothing.

Example two: TestSendTabChildEvent delivers a bean whose first answer entry holds "C" while the page is in practice mode. Today showLastResult marks the rows, leaves the explanation view alone, and a tap on A rewrites the choice and submits "A". After the change the rows are marked and the explanation shows the entry for "C". A tap on A is ignored, because hasChosenOption reads the replaced bean. If the delivered bean holds no choice, hasChosenOption is false and the question stays open. That matches how showLastResult already treats such a bean, since it returns early and leaves the page as it is.

Review mode does not change. Taps were already ignored there, the early return never applied, and the explanation and report-error action were already drawn. The new path reaches the same calls in the same order. The only thing reordered is setLastResult, which now comes before setItemAnswer. Both are plain setters followed by one notifyDataSetChanged, so the rows are drawn from the same state.

One edge case is an option whose getOption() is empty. Storing it leaves my-option empty, so the question does not lock, and the next tap is accepted as before. I do not try to treat that as answered, because the same emptiness test already decides whether showLastResult draws anything. Both places should keep agreeing. hasChosenOption also expects at least one answer entry, just as showLastResult and the old callback already did. I keep that expectation and do not add a separate rule for it.

Some comments need updating along with the code. The class comment currently says a tap builds and posts a TestSubmitBean, with no mention that only the first one counts or that the explanation appears. The isShowLastResult field comment should say what practice mode now does. The testSubmitBean field comment and the showResult doc should say the submission is posted once. The TestSendTabChildEvent comment should note that a restored choice also locks the question.

A test should pin down four things. First, two taps in practice mode produce exactly one TestAnsSubChildEvent, carrying the first option. Second, in review mode a tap produces none. Third, after TestSendTabChildEvent delivers a bean with a saved choice, a tap produces none and leaves my-option as delivered. Fourth, viewExeResult receives setLastResultCloze after the first tap in practice mode, but showReportError(true) is called only in review mode.

@@ -3,10 +3,11 @@
  * user taps. getBundleArgs reads the arguments and posts GetExaminationInfoChildEvent, keyed by
  * child name and small item id. The matching PostExaminationInfoChildEvent then stores the
  * question and calls initView, which runs initStem, initOptions and showLastResult in that order.
- * A tap builds a TestSubmitBean and posts it in TestAnsSubChildEvent. A later
- * TestSendTabChildEvent can swap in a bean that already holds an answer and redraw the result.
- * When isShowLastResult is true, the page is read-only review: taps are ignored and a report-error
- * action is shown.
+ * Only the first tap counts: it stores the choice, locks the question, marks the rows, fills the
+ * analysis view and posts a TestSubmitBean in TestAnsSubChildEvent. Later taps change nothing and
+ * post nothing. A later TestSendTabChildEvent can swap in a bean that already holds an answer; it
+ * is drawn the same way and stays locked. When isShowLastResult is true, the page is read-only
+ * review: taps are ignored and a report-error action is shown.
  */
 package com.lemon.sxkt.fragment.work;
 
@@ -80,6 +81,7 @@
     private int exemId = 0;
     /**
      * Read from "TestType". When true, the page shows a stored result instead of taking answers.
+     * When false, the page takes one answer and then shows the same result, locked.
      */
     private boolean isShowLastResult = false;
     /**
@@ -87,6 +89,9 @@
      * setUserVisibleHint sends no request.
      */
     private String childName = "";
+    /**
+     * The submission built for the first choice. It is posted once, when the choice is made.
+     */
     private TestSubmitBean testSubmitBean;
     private long smallItemID;
     private String remark;
@@ -244,7 +249,8 @@
         }
         if (!CommonUtil.objIsEmpty(event.getBean())) {
             // The event bean carries the saved choice, so it replaces the local one before the
-            // result is redrawn.
+            // result is redrawn. A saved choice also locks the question, because the lock is read
+            // from the bean's first answer entry.
             testSubjectBean = event.getBean();
             LogUtil.LOGE("拿到的答案ExeSingleChildFragment", mGson.toJson(testSubjectBean));
             showLastResult();
@@ -281,31 +287,7 @@
         adapter.setInterfaceInt(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int integer) {
-                // In review mode, taps change nothing.
-                if (isShowLastResult) return;
-                testSubmitBean = new TestSubmitBean();
-                testSubmitBean.setSmallName(testSubjectBean.getItemName());
-                testSubmitBean.setSmallId(String.valueOf(exemId));
-                // The tapped option is stored as my-option on the first answer entry, and the
-                // adapter then gets that entry so it can mark the choice.
-                testSubjectBean.getItemAnswer().get(0).setMyOption(testSubjectBean.getOptionNodes().get(integer).getOption());
-                //答案匹配给中间Adapter
-                adapter.setItemAnswer(testSubjectBean.getItemAnswer().get(0));
-                testSubmitBean.setSubmit_time(TimeUtil.getNowTime(0));
-
-                // Because the question is single-choice, the list always holds exactly one
-                // selection.
-                List<AnswerSelectModel> list = new ArrayList<>();
-                list.add(new AnswerSelectModel((testSubjectBean.getOptionNodes().get(integer).getOption())));
-                //答案
-                testSubmitBean.setAnswerSelectModelList(list);
-                testSubmitBean.setSmallItemAnswer(testSubjectBean.getItemAnswer());
-                testSubmitBean.setOption_serial(testSubjectBean.getOptionNodes().get(integer).getOption());
-                // After the first tap the adapter shows correctness, and a full refresh redraws
-                // every row.
-                adapter.setShowResult(true);
-                adapter.notifyDataSetChanged();
-                showResult();
+                onOptionChosen(integer);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -313,25 +295,79 @@
     }
 
     /**
+     * Handles a tap on the row at position, which indexes getOptionNodes. Only the first choice in
+     * practice mode counts: in review mode, or once the first answer entry holds a choice, the tap
+     * changes nothing and nothing is posted again.
+     */
+    private void onOptionChosen(int position) {
+        if (isShowLastResult || hasChosenOption()) return;
+        String option = testSubjectBean.getOptionNodes().get(position).getOption();
+        // The tapped option is stored as my-option on the first answer entry. From here on
+        // hasChosenOption is true, which locks the question.
+        testSubjectBean.getItemAnswer().get(0).setMyOption(option);
+        testSubmitBean = buildSubmitBean(option);
+        // The adapter now shows correctness and the analysis view is filled.
+        showAnsweredState();
+        showResult();
+    }
+
+    /**
+     * Builds the submission for the chosen option. It must run after my-option is stored, so the
+     * answer list it carries already holds the choice.
+     */
+    private TestSubmitBean buildSubmitBean(String option) {
+        TestSubmitBean bean = new TestSubmitBean();
+        bean.setSmallName(testSubjectBean.getItemName());
+        bean.setSmallId(String.valueOf(exemId));
+        bean.setSubmit_time(TimeUtil.getNowTime(0));
+
+        // Because the question is single-choice, the list always holds exactly one
+        // selection.
+        List<AnswerSelectModel> list = new ArrayList<>();
+        list.add(new AnswerSelectModel(option));
+        //答案
+        bean.setAnswerSelectModelList(list);
+        bean.setSmallItemAnswer(testSubjectBean.getItemAnswer());
+        bean.setOption_serial(option);
+        return bean;
+    }
+
+    /**
      * 显示最后的提交解析
      */
     private void showLastResult() {
         // The method returns early only when nothing has been chosen and the page is not in review
         // mode. It expects at least one answer entry.
-        if (CommonUtil.strIsEmpty(testSubjectBean.getItemAnswer().get(0).getMyOption())
-                && !isShowLastResult)
+        if (!hasChosenOption() && !isShowLastResult)
             return;
         // The option list is reset because TestSendTabChildEvent may have replaced the bean.
         adapter.setDataList(testSubjectBean.getOptionNodes());
+        adapter.setLastResult(isShowLastResult);
+        showAnsweredState();
+    }
+
+    /**
+     * True when the first answer entry holds a choice. This is the lock: a saved or tapped choice
+     * makes further taps in practice mode change nothing.
+     */
+    private boolean hasChosenOption() {
+        return !CommonUtil.strIsEmpty(testSubjectBean.getItemAnswer().get(0).getMyOption());
+    }
+
+    /**
+     * Draws the answered state from the first answer entry, the same way after a tap, after a
+     * restored answer and in review mode.
+     */
+    private void showAnsweredState() {
         //答案
         adapter.setItemAnswer(testSubjectBean.getItemAnswer().get(0));
         adapter.setShowResult(true);
-        adapter.setLastResult(isShowLastResult);
         adapter.notifyDataSetChanged();
-        // Review mode fills the result view from the answer, hides redo and offers report-error.
+        // Both modes fill the result view from the answer and hide redo, because a locked choice
+        // cannot be redone here. Only review mode offers report-error.
+        viewExeResult.setLastResultCloze(testSubjectBean.getItemAnswer().get(0));
+        viewExeResult.showRedo(false);
         if (isShowLastResult) {
-            viewExeResult.setLastResultCloze(testSubjectBean.getItemAnswer().get(0));
-            viewExeResult.showRedo(false);
             viewExeResult.showReportError(true);
             viewExeResult.setCallReport(new BackInterface.CallBackInterface() {
                 @Override
@@ -346,7 +382,8 @@
 
 
     /**
-     * Hands the submission built in the tap callback to whoever handles TestAnsSubChildEvent.
+     * Hands the submission built for the first choice to whoever handles TestAnsSubChildEvent.
+     * It runs once per question, because later taps are ignored.
      */
     private void showResult() {
         LogUtil.LOGE("mGson", mGson.toJson(testSubmitBean));
